The list of supported server versions is written out twice in the plugin's entry class. One switch picks the version-specific API. A second switch picks the gold pickup listener. Each switch keeps its own copy of the 25 version strings and its own unsupported-version branch.

Adding or moving a version means editing both lists by hand. If they drift apart, the API and the listener disagree, or a version passes one check and fails the other. I want one definition of what each supported version gets, with the behaviour for every version unchanged.

Today `setupMurderMstery` and `setupEvents` each open with `switch(Bukkit.getBukkitVersion().split("-")[0])`. Each then lists the same version strings, from "1.8" to "1.14.4". The first switch assigns `api` to one of eleven `ZendeVan`-family classes. The second registers either `PlayerPickUpGold` or `PickUpGold`.

Both switches have a `default` branch that prints "&dUnsupported Version " followed by the version, then disables the plugin. The comments in the second switch already admit how tightly the two are coupled. One says "Versions up to 1.10.2 use PlayerPickUpGold; 1.11 through 1.14.4 use PickUpGold". Another says its default is "Not reached for a version that setupMurderMstery leaves out". Nothing in the code enforces either statement. They hold only because two hand-kept lists happen to match.

The need is a single source of truth: for every supported version string, which API class it gets and whether it uses the legacy pickup listener. Whoever adds 1.14.5 or 1.15 later should touch one place. Today they must remember the second switch and put the new string in the correct group there too. If they forget, `setupEvents` disables a plugin whose API was created without trouble.

I consider a few shapes. A `Map<String, ...>` filled in a static block would work. Filling it with factories means either lambdas, which assume a newer Java level than this version-spanning code probably targets, or reflection on `Class<? extends ZendeVan>`, which adds checked exceptions for no gain.

I settle on a private nested enum, `ServerSupport`. It has one constant per API class. Each constant carries its version strings, a boolean for the legacy pickup listener, and a class body overriding an abstract `createApi()` that does the same `new ZendeVan_...()` the switch does now. This works on any Java level that supports string switches. It keeps the constructors as plain calls, and the grouping the old doc comment describes becomes readable at a glance: 1.8.4, 1.8.6, 1.8.7 and 1.8.8 sit on one `ZENDEVAN_1_8_4` line.

A static `forVersion(String)` on the enum walks `values()` and each constant's `versions` array with `equals`. It returns the matching constant, or null. Exact string equality matches what the `case` labels did. The input is never null, because `split` never returns a null element.

The version parsing is also repeated four times today: in each switch head and again inside each default message. I move it into a private `getServerVersion()` that returns `Bukkit.getBukkitVersion().split("-")[0]`. The comment that used to sit above the `setupEvents` switch, giving "1.12.2-R0.1-SNAPSHOT" as the example that yields "1.12.2", moves onto that helper, where it now belongs.

`setupMurderMstery` shrinks to a lookup. If the result is null, it sends the same unsupported message through `Utils.chat`, calls `Bukkit.getPluginManager().disablePlugin(this)` and returns, so `api` stays null as before. Otherwise it assigns `api = support.createApi()`. The comment on `getAPI`, "Null when setupMurderMstery hit an unsupported version", stays true. So does the `onEnable` comment about the plugin being disabled on an unlisted version.

For `setupEvents`, I first consider caching the looked-up constant in a field so the second method reuses the first method's choice. But `setupEvents` is public. Today it works on its own, because it recomputes from the Bukkit version. A cached field would make it depend on call order. So it does its own `ServerSupport.forVersion(getServerVersion())` lookup against the same table. That keeps its standalone behaviour, and since both methods now read one table, they cannot disagree. Its null branch keeps the old message and disable call. The comment stays, but now gives the real reason: with one table, a version `setupMurderMstery` rejects is rejected here too.

Walking two inputs through both versions of the code: on a server reporting "1.8.8-R0.1-SNAPSHOT", the old code hits `case "1.8.8"` in the first switch and builds `ZendeVan_1_8_4`, then hits `case "1.8.8"` in the second switch and registers `PlayerPickUpGold`. The new code parses "1.8.8". `forVersion` finds it in `ZENDEVAN_1_8_4`, whose flag is true, so it also builds `ZendeVan_1_8_4` and registers `PlayerPickUpGold`.

On "1.15.2-R0.1-SNAPSHOT", the old code falls to the first `default`, prints "&dUnsupported Version 1.15.2" and disables the plugin, and `onEnable` returns early. The new code gets null from `forVersion`, prints the identical text, disables and returns, and `onEnable` stops at the same `isEnabled()` check.

I check the mapping against the old switch case by case, because that is the one place this rewrite could silently change behaviour:
- "1.8" gets `ZendeVan_1_8` and "1.8.3" gets `ZendeVan_1_8_3`.
- "1.9" and "1.9.2" get `ZendeVan_1_9`, and "1.9.4" gets `ZendeVan_1_9_4`.
- "1.10" and "1.10.2" get `ZendeVan_1_10`.
- "1.11" through "1.11.2" get `ZendeVan_1_11`, and "1.12" through "1.12.2" get `ZendeVan_1_12`.
- "1.13" gets `ZendeVan_1_13`, while "1.13.1" and "1.13.2" get `ZendeVan_1_13_1`.
- All five 1.14 strings get `EpicMurderMystey_1_14`.

The legacy pickup flag is true for exactly the constants covering 1.8 through 1.10.2 and false from 1.11 on, matching the old comment.

Nothing outside the two methods changes. `getAPI`, `getInstance` and the other static getters that handlers and `Arena` read at field-initialisation time keep their signatures and results. No new import is needed, since the enum uses only arrays and the `ZendeVan` classes already imported. The enum is private, so it adds nothing callers can reach.

A test should pin down the table itself. For each of the 25 version strings, the created API class should be the same as before and the listener choice should be the same. One unlisted string such as "1.15.2" should give null, so the plugin is disabled with the same console text. The existing enable test that checks the console for the plugin name on a supported server should keep passing unchanged.

@@ -204,133 +204,43 @@
 		}
 	}
 	public void setupEvents() {
-		// The part before the first dash is used, for example "1.12.2-R0.1-SNAPSHOT" gives
-		// "1.12.2".
-		switch(Bukkit.getBukkitVersion().split("-")[0]) {
-		case "1.8":
-		case "1.8.3":
-		case "1.8.4":
-		case "1.8.6":
-		case "1.8.7":
-		case "1.8.8":
-		case "1.9":
-		case "1.9.2":
-		case "1.9.4":
-		case "1.10":
-		case "1.10.2":
-			// Versions up to 1.10.2 use PlayerPickUpGold; 1.11 through 1.14.4 use PickUpGold.
+		// Reads the same ServerSupport table as setupMurderMstery, so the pickup listener always
+		// matches the API chosen for this version. Versions up to 1.10.2 use PlayerPickUpGold;
+		// 1.11 through 1.14.4 use PickUpGold.
+		ServerSupport support = ServerSupport.forVersion(getServerVersion());
+		if(support == null) {
+			// Not reached for a version that setupMurderMstery leaves out, since both read one
+			// table and onEnable stops once setupMurderMstery has disabled the plugin.
+			Bukkit.getConsoleSender().sendMessage(Utils.chat("&dUnsupported Version " + getServerVersion()));
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
+		if(support.usesLegacyGoldPickup()) {
 			pm.registerEvents(new PlayerPickUpGold(), this);
-			break;
-		case "1.11":
-		case "1.11.1":
-		case "1.11.2":
-		case "1.12":
-		case "1.12.1":
-		case "1.12.2":
-		case "1.13":
-		case "1.13.1":
-		case "1.13.2":
-		case "1.14":
-		case "1.14.1":
-		case "1.14.2":
-		case "1.14.3":
-		case "1.14.4":
+		} else {
 			pm.registerEvents(new PickUpGold(), this);
-			break;
-		default:
-			// Not reached for a version that setupMurderMstery leaves out, since onEnable stops
-			// once it has disabled the plugin.
-			Bukkit.getConsoleSender().sendMessage(Utils.chat("&dUnsupported Version " + Bukkit.getBukkitVersion().split("-")[0]));
+		}
+	}
+	/**
+	 * Several patch versions share one class, for example 1.8.6, 1.8.7 and 1.8.8 all get
+	 * ZendeVan_1_8_4; the ServerSupport table lists which versions each class covers. For any
+	 * other version, api stays null and the plugin is disabled.
+	 */
+	public void setupMurderMstery() {
+		ServerSupport support = ServerSupport.forVersion(getServerVersion());
+		if(support == null) {
+			Bukkit.getConsoleSender().sendMessage(Utils.chat("&dUnsupported Version " + getServerVersion()));
 			Bukkit.getPluginManager().disablePlugin(this);
-			break;
-		}
-	}
-	/**
-	 * Several patch versions share one class, for example 1.8.6, 1.8.7 and 1.8.8 all get
-	 * ZendeVan_1_8_4. For any other version, api stays null and the plugin is disabled.
-	 */
-	public void setupMurderMstery() {
-		switch(Bukkit.getBukkitVersion().split("-")[0]) {
-		case "1.8":
-			api = new ZendeVan_1_8();
-			break;
-		case "1.8.3":
-			api = new ZendeVan_1_8_3();
-			break;
-		case "1.8.4":
-			api = new ZendeVan_1_8_4();
-			break;
-		case "1.8.6":
-			api = new ZendeVan_1_8_4();
-			break;
-		case "1.8.7":
-			api = new ZendeVan_1_8_4();
-			break;
-		case "1.8.8":
-			api = new ZendeVan_1_8_4();
-			break;
-		case "1.9":
-			api = new ZendeVan_1_9();
-			break;
-		case "1.9.2":
-			api = new ZendeVan_1_9();
-			break;
-		case "1.9.4":
-			api = new ZendeVan_1_9_4();
-			break;
-		case "1.10":
-			api = new ZendeVan_1_10();
-			break;
-		case "1.10.2":
-			api = new ZendeVan_1_10();
-			break;
-		case "1.11":
-			api = new ZendeVan_1_11();
-			break;
-		case "1.11.1":
-			api = new ZendeVan_1_11();
-			break;
-		case "1.11.2":
-			api = new ZendeVan_1_11();
-			break;
-		case "1.12":
-			api = new ZendeVan_1_12();
-			break;
-		case "1.12.1":
-			api = new ZendeVan_1_12();
-			break;
-		case "1.12.2":
-			api = new ZendeVan_1_12();
-			break;
-		case "1.13":
-			api = new ZendeVan_1_13();
-			break;
-		case "1.13.1":
-			api = new ZendeVan_1_13_1();
-			break;
-		case "1.13.2":
-			api = new ZendeVan_1_13_1();
-			break;
-		case "1.14":
-			api = new EpicMurderMystey_1_14();
-			break;
-		case "1.14.1":
-			api = new EpicMurderMystey_1_14();
-			break;
-		case "1.14.2":
-			api = new EpicMurderMystey_1_14();
-			break;
-		case "1.14.3":
-			api = new EpicMurderMystey_1_14();
-			break;
-		case "1.14.4":
-			api = new EpicMurderMystey_1_14();
-			break;
-		default:
-			Bukkit.getConsoleSender().sendMessage(Utils.chat("&dUnsupported Version " + Bukkit.getBukkitVersion().split("-")[0]));
-			Bukkit.getPluginManager().disablePlugin(this);
-			break;
-		}
+			return;
+		}
+		api = support.createApi();
+	}
+	/**
+	 * The part of the Bukkit version before the first dash, for example "1.12.2-R0.1-SNAPSHOT"
+	 * gives "1.12.2".
+	 */
+	private String getServerVersion() {
+		return Bukkit.getBukkitVersion().split("-")[0];
 	}
 	/**
 	 * Both commands must be declared in plugin.yml, since setExecutor is called directly on what
@@ -616,4 +526,106 @@
 		lm.setUpLangManager(Lang.valueOf(getConfig().getString("lang").toUpperCase()));
 		lm.registerMessages();
 	}
+	/**
+	 * The single list of supported server versions. Each constant names the versions that share
+	 * one API class, whether they use PlayerPickUpGold (true) or PickUpGold (false), and builds
+	 * the API for them.
+	 */
+	private enum ServerSupport {
+		ZENDEVAN_1_8(true, "1.8") {
+			@Override
+			ZendeVan createApi() {
+				return new ZendeVan_1_8();
+			}
+		},
+		ZENDEVAN_1_8_3(true, "1.8.3") {
+			@Override
+			ZendeVan createApi() {
+				return new ZendeVan_1_8_3();
+			}
+		},
+		ZENDEVAN_1_8_4(true, "1.8.4", "1.8.6", "1.8.7", "1.8.8") {
+			@Override
+			ZendeVan createApi() {
+				return new ZendeVan_1_8_4();
+			}
+		},
+		ZENDEVAN_1_9(true, "1.9", "1.9.2") {
+			@Override
+			ZendeVan createApi() {
+				return new ZendeVan_1_9();
+			}
+		},
+		ZENDEVAN_1_9_4(true, "1.9.4") {
+			@Override
+			ZendeVan createApi() {
+				return new ZendeVan_1_9_4();
+			}
+		},
+		ZENDEVAN_1_10(true, "1.10", "1.10.2") {
+			@Override
+			ZendeVan createApi() {
+				return new ZendeVan_1_10();
+			}
+		},
+		ZENDEVAN_1_11(false, "1.11", "1.11.1", "1.11.2") {
+			@Override
+			ZendeVan createApi() {
+				return new ZendeVan_1_11();
+			}
+		},
+		ZENDEVAN_1_12(false, "1.12", "1.12.1", "1.12.2") {
+			@Override
+			ZendeVan createApi() {
+				return new ZendeVan_1_12();
+			}
+		},
+		ZENDEVAN_1_13(false, "1.13") {
+			@Override
+			ZendeVan createApi() {
+				return new ZendeVan_1_13();
+			}
+		},
+		ZENDEVAN_1_13_1(false, "1.13.1", "1.13.2") {
+			@Override
+			ZendeVan createApi() {
+				return new ZendeVan_1_13_1();
+			}
+		},
+		MURDERMYSTERY_1_14(false, "1.14", "1.14.1", "1.14.2", "1.14.3", "1.14.4") {
+			@Override
+			ZendeVan createApi() {
+				return new EpicMurderMystey_1_14();
+			}
+		};
+
+		private final boolean legacyGoldPickup;
+		private final String[] versions;
+
+		ServerSupport(boolean legacyGoldPickup, String... versions) {
+			this.legacyGoldPickup = legacyGoldPickup;
+			this.versions = versions;
+		}
+
+		abstract ZendeVan createApi();
+
+		boolean usesLegacyGoldPickup() {
+			return legacyGoldPickup;
+		}
+
+		/**
+		 * Matches the version string exactly, as the case labels did; returns null for an
+		 * unsupported version.
+		 */
+		static ServerSupport forVersion(String version) {
+			for(ServerSupport support : values()) {
+				for(String v : support.versions) {
+					if(v.equals(version)) {
+						return support;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
